The seven-day total tile shows its count as an unbroken run of digits, so a calorie total appears as 12345, although step counts use locale grouping. Large totals are hard to take in at a glance. The tile also offers screen readers no description of its own, so a title and its number can be announced as unrelated pieces. Show the count with the digit grouping of the user's locale, and have a screen reader announce each tile as one item, title first and then the count. Titles, icons and the way callers bind data should stay as they are.

`updateStatsValue` writes `stats.second.toString()` into the value text. `Int.toString` knows nothing about locale, so it never inserts a grouping separator. The comment above that call says as much: step counts are grouped, and this tile is not. For a small number of workouts nobody notices, but a week of calories easily reaches five digits, and that is where the missing separator makes the figure slow to read.

The second half of the need is how the tile presents itself to a screen reader. The tile is an icon, a title and a value held in three separate child views, and `bind` fills them without ever setting a description on the tile itself. Unless the layout groups them in some way, a screen reader probably stops on the title and then on the number, so a user swiping across several tiles has to remember which number belongs to which title. Both problems concern the same thing, which is whether the total can be understood when it is seen or heard, so I treat them together.

For the digits I use `NumberFormat.getIntegerInstance()`, which formats according to the default locale. A hand-built separator would be wrong outside a few regions, because English groups with a comma and German with a dot. I create the formatter on every bind instead of keeping it in a field: binding a tile is rare and cheap, and a stored formatter would keep the old locale if the user changes the language while the view is alive.

For the announcement I set `contentDescription` on the tile and mark `statsIcon`, `statsTypeTitle` and `statsValue` as not important for accessibility. Setting only the description is not enough, because the children could still receive their own focus and the same text would be heard twice. I build the description from the texts already placed in the two text views, not from a second `when` over the statistic type. That way the spoken title cannot drift from the visible one, and a new statistic type needs no extra work here. The comma between title and count is there to give speech a short pause, and it never appears on screen.

Order matters in `bind`. The description reads `statsTypeTitle.text` and `statsValue.text`, so it has to be assembled after both have been written; otherwise a rebound tile would announce its previous content. Hiding the children only has to happen once, so it belongs in an `init` block placed after the three view properties, since Kotlin runs initialisers in source order and the views must already be looked up.

With `Calories` paired with 12345, the value text is "12345" today. Afterwards it is "12,345" under a US English locale and "12.345" under a German one, and the tile's description is the calories title followed by ", 12,345" in the US case. With `Workouts` paired with 7, the visible value is "7" both before and after, and only the description is new. In locales whose default numbering system is not Latin, the digits themselves may also change, which is what such a user expects.

Callers create the view and then call `view.bind(data)` with the same `Pair`, and that keeps working. The one thing they could notice is that `bind` now owns the tile's `contentDescription` and overwrites any value set earlier, so I state that in its documentation. The file's opening comment promises plain digits and has to change too. A test should fix the default locale, bind 12345 and check the grouped text, and check that the description holds the title and the count. It should then bind the same view again with the other type and a different count, to prove that nothing stale remains in the description.

@@ -1,7 +1,8 @@
 /*
  * Renders one statistics tile for a seven-day total: bind takes a bar-chart statistic type paired
- * with its count, picks the title text and tinted icon for that type, and writes the count as
- * plain digits.
+ * with its count, picks the title text and tinted icon for that type, and writes the count with
+ * the digit grouping of the default locale. Screen readers get the tile as one item that speaks
+ * the title and the count together.
  */
 package com.beltelio.presentation.features.today.sevendays
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import com.beltelio.common.models.StatisticsType
 import com.beltelio.presentation.common.extensions.setTintedBackgroundVectorResource
@@ -34,6 +37,14 @@
     private val statsTypeTitle = findViewById<TextView>(R.id.txtStatsType)
     private val statsValue = findViewById<TextView>(R.id.txtStatsValue)
 
+    init {
+        // The tile speaks for all of its parts through its own content description, so the parts
+        // must not be announced a second time.
+        listOf(statsIcon, statsTypeTitle, statsValue).forEach { part ->
+            part.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setStatsTitleIcon(stats: StatisticsType.BarChart) {
         // Used as an expression, this when must cover every BarChart case; both cases use the same
         // primary tint and differ only in the drawable.
@@ -53,13 +64,26 @@
     }
 
     private fun updateStatsValue(stats: Pair<StatisticsType.BarChart, Int>) {
-        // Unlike the step counts, toString applies no locale grouping, so 12345 shows as 12345.
-        statsValue.text = stats.second.toString()
+        // Grouped for the default locale, so 12345 shows as 12,345 in US English. The formatter is
+        // created on each bind so that a changed locale is picked up.
+        statsValue.text = NumberFormat.getIntegerInstance().format(stats.second)
     }
 
+    private fun updateTileDescription() {
+        // Built from the texts on screen, so what is spoken always matches what is shown. The comma
+        // only gives speech a short pause between the title and the count.
+        contentDescription = "${statsTypeTitle.text}, ${statsValue.text}"
+    }
+
+    /**
+     * Shows the given statistic type and its count. This also replaces the content description of
+     * the tile, so a description set from outside does not survive the call.
+     */
     fun bind(stats: Pair<StatisticsType.BarChart, Int>) {
         setStatsTitleText(stats.first)
         setStatsTitleIcon(stats.first)
         updateStatsValue(stats)
+        // Has to come last, because it reads the title and the value set above.
+        updateTileDescription()
     }
 }
